The gesture-lock tests check the tries-left tip only after the first wrong drawing, where it shows 4. Nothing checks that later wrong drawings keep counting down, on either the verify or the modify screen. A broken countdown would slip through. Each wrong try's tip should be checked.

In fiveWrongPatternsLogOutAndGoToLogin, the loop draws "9875" five times. After each drawing it only asserts that the track showed 4 lines, then pauses. The tip text is never read inside the loop. The only tries-left tip assertions that exist check the first wrong try, formatted with 4, in the first verify test and in the modify test. So the tests would still pass if a wrong try's tip kept showing 4, skipped a number, or had the screen finishing early before the limit. The five-try lockout is exactly where such a mistake would hurt users.

I sharpen the existing loop rather than write a new test. The loop already drives the right sequence of wrong drawings and pauses, so checking there costs nothing extra. For the first four iterations (i below 4) I assert that the tip equals setting_tip_verify_false formatted with 4 - i. With i = 0 that gives 4, matching the value the other tests already expect, and with i = 3 it gives 1. I also assert that the screen is not finishing. The fifth drawing is left alone because it produces the failure dialog, which the lines after the loop already check. The existing track-line assertion and the pause stay where they are.

The modify screen checks the old pattern with the same tip string. There I add a second wrong drawing after the first wrong drawing and its pause. I expect the tip formatted with 3 and the screen still open. Then comes another pause so the red state clears, and the correct "1235" follows as before. The rest of that test, the edit flow and turning the lock off, is unaffected, because the right drawing still reaches GestureEditAct. Whether modify's count starts fresh at 5 is probably so, given that its first wrong try already shows 4.

Under the present lines, a tip of 4 after the second verify try would pass unnoticed. Under the new lines it fails at i = 1, which expects 3.

@@ -215,6 +215,13 @@
         for (int i = 0; i < 5; i++) {
             assertEquals("the track, and the line to the finger, show by default", 4,
                     draw(verify, R.id.fl_verify_gesture_container, "9875"));
+            // Each of the first four wrong drawings leaves the screen open and the tip counts the
+            // tries left down from 4 to 1; the fifth brings up the failure dialog checked below.
+            if (i < 4) {
+                assertEquals(String.format(verify.getString(R.string.setting_tip_verify_false), 4 - i),
+                        tip(verify, R.id.tv_verify_gesture_tip));
+                assertFalse(verify.isFinishing());
+            }
             pause();
         }
         assertFalse(Constants.hashLogin());
@@ -266,6 +273,12 @@
         draw(modify, R.id.fl_verify_gesture_container, "1478");
         assertEquals(String.format(modify.getString(R.string.setting_tip_verify_false), 4), tip(modify, R.id.tv_verify_gesture_tip));
         pause();
+        // A second wrong drawing counts down once more, to 3, and the old pattern can still be
+        // drawn.
+        draw(modify, R.id.fl_verify_gesture_container, "9875");
+        assertEquals(String.format(modify.getString(R.string.setting_tip_verify_false), 3), tip(modify, R.id.tv_verify_gesture_tip));
+        assertFalse(modify.isFinishing());
+        pause();
         draw(modify, R.id.fl_verify_gesture_container, "1235");
         GestureEditAct edit = follow(modify, GestureEditAct.class);
         draw(edit, R.id.fl_edit_gesture_container, "9635");
